After an edit, the cursor that `AmountEditState` returns does not always match the text that `getText()` then shows. This happens in three cases:
- **Backspace in fraction entry.** The cursor lands one place past the end of the shown amount.
- **Digit typed or deleted in the integer part.** When the thousands grouping changes, the cursor is one place off.
- **Backspace on a single integer digit.** The text is left with nothing before the separator.

After every edit, the cursor should sit at the right place in the amount as it is actually displayed. The text handed to parsing should always be a well-formed amount.

Every edit method works on the grouped text of the current amount. It takes `formatGrouped(amount)`, changes characters in a `StringBuffer`, and sets `cursor` from the length of that changed buffer. Only then does it parse the buffer back into `amount`. What the user sees afterwards is not the changed buffer. It is `formatGrouped` of the parsed amount, which is what `getText` returns. Whenever the changed buffer and the re-formatted text differ in length, the returned cursor points at the wrong place.

The clearest case is backspace during fraction entry. The code inserts a '0' right after the separator and leaves the last fraction digit in place. Judging by the indexes used, `getFractionWidth` counts the separator together with the fraction digits. So backspace on 1257 turns "12.57" into "12.057", and the cursor is set to that length, 6. The parsed amount is probably 1205, shown as "12.05", which has only five characters. The cursor then points past the end of the text. The result also rests on `parseAmount` quietly truncating a fraction that is one digit too long. If it rounds instead, the amount becomes 1206.

The integer part has the same weakness, though it shows up less often. Appending '9' to 99900 inserts before the separator, giving "9999.00", and the cursor becomes 7 − 3 = 4. The displayed text is "9 999.00", where the position before the separator is 5. Backspace on 100000 turns "1 000.00" into "1 00.00" with cursor 4, while "100.00" needs cursor 3. When the integer part is one digit, deleting at `length - getFractionWidth - 1` removes it entirely. "5.00" becomes ".00" with cursor 0, although the shown text is probably "0.00" with the cursor at 1.

I could patch each branch with its own length arithmetic. That would mean predicting how grouping changes after every insertion or deletion, which is exactly the fragile part. The file already has the right source of truth. `getText` formats the amount and sets `cursor` for either mode, and `enterFraction` and `endEntry` already take their cursor from it. So I will route the ends of `append` and `backspace` through one small private helper. It parses the buffer into `amount`, calls `getText`, and returns the cursor that results. That way the cursor is always measured against the text that will be displayed, and the per-branch cursor assignments go away.

Independently of the cursor, the buffer handed to `parseAmount` should be a well-formed amount. In fraction entry, backspace should mirror what `append` already does there. `append` deletes one fraction character and adds another, so the length stays constant. Backspace will take the position just after the separator first, then drop the last character, then insert the '0' at that position. "12.57" becomes "12.05" with no extra digit, and the result no longer depends on how parsing treats surplus digits. Outside fraction entry, if the digit to delete has no other digit before it, it becomes '0' instead of vanishing. That covers a lone digit at index 0 and also a leading minus sign, should a negative amount ever be set. Otherwise the digit is deleted as before. The grouping-space character that can end up in the wrong spot, as in "1 23.00", was already passed to `parseAmount` by both methods today, so nothing new is asked of it there.

The edge cases stay as they were. Backspace in fraction entry with an all-zero fraction still leaves fraction entry through `endEntry`. The 12-character limit in `append` still tests the buffer before insertion, so which digits get dropped does not change. When a digit is dropped, the buffer is parsed unchanged and the cursor comes from the same text as before. A currency without fraction digits never enters fraction entry, because `enterFraction` only sets `entering` when `getFractionWidth` is positive. For such a currency, backspace on "5" now yields "0" rather than an empty string.

For callers, the only visible change is the value the edit methods return. `AmountInput` assigns that value to `amount.cursor`, and probably also calls `getText` soon after. Since `getText` itself sets the same cursor, the two now agree instead of possibly disagreeing. `amount` values are unchanged for ordinary digit input. Backspace in fraction entry gives 1205 for 1257 under either parsing behaviour.

I will also reword the class comment, which says that the edit methods recompute the cursor. It should say that they do so against the re-formatted text.

A test should pin down the following. After each `append` and `backspace`, the returned value equals `cursor`. In fraction entry it equals `getText().length()`, and otherwise `getText().length() - getFractionWidth()`. Cases worth covering are backspace from 1257 (amount 1205, cursor 5 with "12.05"), appending a fourth integer digit across a grouping boundary, and backspace on a single integer digit, which leaves amount 0 or only the fraction.

@@ -2,7 +2,8 @@
  * Editing state for a money amount typed on a keypad, held as a long and shown through
  * CurrencyFormat.formatGrouped. Outside fraction entry, digits go in and come out just before the
  * last getFractionWidth characters, and the cursor rests there. In fraction entry the cursor sits
- * at the end and digits shift in from the right. getText and each edit method recompute cursor.
+ * at the end and digits shift in from the right. getText and each edit method recompute cursor,
+ * always against the text getText shows for the resulting amount, so grouping changes are followed.
  */
 public final class AmountEditState {
   
@@ -30,6 +31,14 @@
     }
     return text;
   }
+
+  // Parses the edited text into amount and places the cursor against the text getText shows for
+  // it, which can differ in length from the edited text once the grouping is redone.
+  private int store(StringBuffer text) {
+    amount = CurrencyFormat.parseAmount(text.toString());
+    getText();
+    return cursor;
+  }
   
   public int enterFraction() {
     if (CurrencyFormat.getFractionWidth() > 0) {
@@ -46,15 +55,22 @@
       if (amount % CurrencyFormat.scale() == 0) {
         return endEntry();
       } else {
-        text.insert(text.length() - CurrencyFormat.getFractionWidth() + 1, '0');
-        cursor = text.length();
+        // Shift the fraction right: the last digit goes and a zero comes in after the separator,
+        // so the fraction keeps its width instead of growing by one character.
+        int first = text.length() - CurrencyFormat.getFractionWidth() + 1;
+        text.deleteCharAt(text.length() - 1);
+        text.insert(first, '0');
       }
     } else {
-      text.deleteCharAt(text.length() - CurrencyFormat.getFractionWidth() - 1);
-      cursor = text.length() - CurrencyFormat.getFractionWidth();
+      int last = text.length() - CurrencyFormat.getFractionWidth() - 1;
+      if (last == 0 || !Character.isDigit(text.charAt(last - 1))) {
+        // The only integer digit turns into 0 rather than leaving the text without one.
+        text.setCharAt(last, '0');
+      } else {
+        text.deleteCharAt(last);
+      }
     }
-    amount = CurrencyFormat.parseAmount(text.toString());
-    return cursor;
+    return store(text);
   }
 
   public int endEntry() {
@@ -68,16 +84,13 @@
     if (entering) {
       text.deleteCharAt(text.length() - CurrencyFormat.getFractionWidth() + 1);
       text.append(ch);
-      cursor = text.length();
     } else {
       // Once the text reaches 12 characters, a further digit is dropped.
       if (text.length() < 12) {
         text.insert(text.length() - CurrencyFormat.getFractionWidth(), ch);
       }
-      cursor = text.length() - CurrencyFormat.getFractionWidth();
     }
-    amount = CurrencyFormat.parseAmount(text.toString());
-    return cursor;
+    return store(text);
   }
 
 }
